The tips menu requests an interstitial ad when it opens and shows it the moment it finishes loading, whatever the user is doing by then. If someone taps a tip straight away, the ad can appear on top of the tip sheet they just opened. When the menu is recreated, for example after a rotation, it asks for and shows a fresh ad every time. The menu should show its ad only while the menu itself is on screen, show it at most once, and not show it again after a rotation.

Today onCreate builds an InterstitialAd, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interAd.isLoaded() and, if true, calls interAd.show(). Nothing about the activity's own state comes into it. The load is asynchronous, so the callback can arrive at any point after onCreate, including after the user has tapped one of the thirteen tip buttons and a Sheet activity is already in front.

So the timing of the ad depends only on how long the network takes. If the ad arrives while the menu is in front, it behaves as intended. If it arrives after a tap on butt3, the menu is paused behind Sheet3, yet displayInterstitial still sees isLoaded() as true and calls show(). The interstitial then probably opens over the sheet the user is reading, which looks as if the sheet caused it. The second gap is recreation. Every new instance of this activity runs onCreate again, so a rotation means a second request and, once it loads, a second ad for the same visit to the menu.

What I want is for the ad to wait for the menu. The activity has to know whether it is in the foreground, so I add a menuInForeground flag that is true between onResume and onPause. When displayInterstitial is called while that flag is false, it does not show anything and sets adWaitingForMenu instead. onResume sets the foreground flag, checks adWaitingForMenu, clears it, and calls displayInterstitial again. This hooks into the lifecycle calls the framework already makes. I could instead check something like isFinishing() or window focus inside the listener, but neither tells me whether a Sheet is covering the menu. A handler that polls until the menu returns would be heavier and would still need the same flag.

For "at most once" I add adShown. It is set right before interAd.show(), and displayInterstitial returns early if it is already set. Setting it before show() matters: the interstitial is its own activity, so showing it pauses the menu and later resumes it. When that onResume runs, adWaitingForMenu is false and adShown is true, so nothing happens a second time. To carry the flag across a rotation I write it into the saved state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A recreated menu that has already shown its ad skips loadAd entirely, so it makes no request it would never use. interAd is still constructed in that case because displayInterstitial reads interAd.isLoaded(). The adShown check comes first, though, so an unloaded ad object is harmless.

Two examples. In the first, the user opens the menu, taps butt3, and the ad finishes loading while Sheet3 is showing. Under the present lines, onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs over Sheet3. Under the new lines, menuInForeground is false because onPause ran when Sheet3 started, so adWaitingForMenu becomes true and nothing is shown. When the user presses back, onResume runs, sees the pending flag, and shows the ad over the menu, setting adShown to true. In the second example, the ad has been shown and the user rotates the device. Today the new instance calls loadAd again and shows a second ad once it loads. With the change, adShown comes back as true from the bundle, loadAd is skipped, and any later call to displayInterstitial returns at once.

There are edge cases. displayInterstitial is public, so it could be called while the menu is hidden before any ad has loaded. In that case the pending flag is set, and on resume displayInterstitial runs again and simply finds isLoaded() false, which is the same "show nothing" outcome as today. If the load fails, onAdLoaded never fires and nothing changes, so the existing comment about failed loads stays accurate. If the menu is rotated before its ad is shown, adShown is still false in the bundle. The new instance requests its own ad, which is fine because none was shown. The first instance's listener may still fire after it is destroyed, but it never resumes again, so its ad stays pending and is never shown.

In onPause I clear the flag before calling super.onPause(), and in onResume I set it after super.onResume(). That way the flag is only true while the framework considers the activity resumed. onSaveInstanceState calls super first and then adds the boolean, which leaves whatever the framework saves untouched.

The click handling in onClick does not change. Every button still opens the same sheet or the store link it opens now. The caller in Maholout that starts this activity with an Intent sees no difference. The name and signature of displayInterstitial stay the same. The only observable change is that it now refuses to show while the menu is hidden or after an ad has already appeared, which is the point of the task. I also update its doc comment and the class comment so they describe the new conditions.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume, so the menu counts as in the foreground and the test keeps working. A sharper test would build the controller and pause it. It would then call displayInterstitial and check that no interstitial activity was started. Next it would resume the controller and verify the pending call is replayed. Another test would save instance state after the ad is shown, recreate the activity from that bundle, and check that the stored flag is true and a second display attempt does nothing. Whether a test can fake isLoaded() returning true probably depends on how the ads library behaves under Robolectric, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as a menu screen of fourteen buttons that all share this activity as their click
  * listener. Thirteen of them open a tip sheet activity each, and one opens a store page in
  * whatever app handles the link. While the menu is shown, an interstitial ad is requested in
- * onCreate and displayed by displayInterstitial once the ad reports that it has loaded.
+ * onCreate and displayed by displayInterstitial once the ad reports that it has loaded, but only
+ * while the menu is in the foreground, and at most once for this menu, even across a rotation.
  */
 package com.sellavo.appsgumvijay;
 
@@ -26,6 +27,14 @@
 	Button  button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13;
 	Button moreAppsButton;
 	private InterstitialAd interAd ;
+	/** Key under which adShown is kept in the saved instance state. */
+	private static final String STATE_AD_SHOWN = "dhan.adShown";
+	/** True between onResume and onPause, while the menu is the screen the user sees. */
+	private boolean menuInForeground;
+	/** Set when the ad is ready while the menu is hidden; onResume then shows it. */
+	private boolean adWaitingForMenu;
+	/** Set once the interstitial has been shown, so it never appears a second time. */
+	private boolean adShown;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dhan);
@@ -59,9 +68,15 @@
 		button12.setOnClickListener(this);
 		button13.setOnClickListener(this);
 		moreAppsButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interAd.loadAd(new AdRequest.Builder().build());
+		// A menu that already showed its ad before being recreated does not request another one.
+		if (!adShown) {
+			interAd.loadAd(new AdRequest.Builder().build());
+		}
 		// Only onAdLoaded is handled, so a failed load shows no ad and leaves the menu as it is.
 		interAd.setAdListener(new AdListener()
 		{
@@ -73,15 +88,44 @@
 		
 	}
 	/**
-	 * Shows the interstitial only when isLoaded is true; a call before loading finishes does
-	 * nothing.
+	 * Shows the interstitial when isLoaded is true, the menu is in the foreground and no ad has
+	 * been shown yet. A call while the menu is hidden is remembered and repeated by onResume; a
+	 * call before loading finishes or after the ad was shown does nothing.
 	 */
 	public void displayInterstitial()
 	{
+		if (adShown) {
+			return;
+		}
+		if (!menuInForeground) {
+			adWaitingForMenu = true;
+			return;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// An ad that became ready while a sheet was open is shown now that the menu is back.
+		if (adWaitingForMenu) {
+			adWaitingForMenu = false;
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	@Override
 	public void onClick(View v) {
